The screen for a posted room shares its selected tab with every other room. Leaving one room on the recommendations tab makes the next room open there too, which has nothing to do with what the user did in it. The counts on the two tab labels are not kept at all, so they vanish whenever the screen is rebuilt, for example on rotation.

Each opened room screen should start on the requests tab and keep its own selected tab and tab counts, including when the system destroys and recreates it. Label texts and the way the tabs report their counts must stay as they are.

The selected page lives in `currentPage`, a static int, and its own comment admits that every instance of the screen shares it. The page listener writes the position into it, and `onResume` pushes it back into the pager with `setCurrentItem`. So the value describes the last tab anyone touched in this process, not the tab of the room on display.

The badge counts have the opposite problem: nobody keeps them. `updateTabBadges` takes a number, turns it into label text on the matching tab and forgets it. The tab objects belong to the `TabLayout`, and that belongs to one inflated view. When the view is built again, `setupWithViewPager` creates fresh tabs, probably with the plain titles from the pager adapter, and nothing in the fragment can put the numbers back.

Two walkthroughs make this concrete. A user opens one room, switches to position 1 and leaves. The static holds 1. The user opens a second room, `onResume` calls `setCurrentItem(1)`, and the second room appears on recommendations. With an instance field the second fragment starts at 0, so its `onResume` asks for page 0, whatever happened in the first room.

For the badges, take `updateTabBadges(0, 3)`. Today the first tab gets the badge string with 3. After a rotation the new tab has no such text until the requests tab reports again. If the fragment remembers 3 and saves it, the new instance reads 3 back and sets the same badge string straight after the tabs are linked to the pager.

Both halves are one matter: what the tabs look like is state of this particular screen, and it should live and be saved with the fragment. So I make `currentPage` an instance field, put `requestsCount` and `recommendationsCount` beside it, and write all three into the saved state bundle.

I consider keeping a static but keying it by room, so that reopening a room returns to the tab it was left on. That would need a stable room identifier and some rule for dropping old entries, and it would still vanish with the process. Instance state has neither problem. The cost is a visible difference: closing a room and opening it afresh now lands on requests even if the same room was left on recommendations. That is the behaviour asked for, since a freshly opened screen is a new one. `MyPostedRoomsListFragment` goes through `newInstance` when it opens a room, so each opening does get its own fields.

Where to read the state back matters. Reading it in `onCreateView` looks natural, but a fragment can be recreated while it sits on a back stack, and then its view is not built until the user returns to it. If the state were saved again in between, the fields would still hold zeros and the real values would be overwritten. `onCreate` runs once per instance and before any view, so restoring there closes that gap. It also covers the other direction: when only the view is destroyed and the instance survives, the fields are already right and nothing resets them.

The badges have to be drawn after `tabLayout.setupWithViewPager`, because before that call there are no tabs to label. I draw a remembered badge only when its count is above zero. On a first opening both counts are 0, so the titles that come with the tabs are left alone and the screen starts out looking as it does now.

The child tabs probably load their data after this point and report again, and their call goes through the same public method, so the newest number wins. A remembered 3 followed by `updateTabBadges(0, 5)` ends at 5, and a following `updateTabBadges(0, 0)` returns the tab to its plain label. If a child reports 0 first while it is still loading, the badge would disappear for that moment; whether `RequestsFragment` does so still has to be checked, but it would be no worse than today.

`updateTabBadges` keeps its signature and its meaning, since `RequestsFragment` calls it with page 0 and `RecommendationsFragment` with page 1. Any page other than 0 still goes to the second tab, as the method comment promises. Inside, it stores the number and then hands over to one small method per tab that holds the label choice. Splitting it this way lets the rebuild path and the reporting path use the same code, so the two cannot drift apart in wording or in the `> 0` test.

I save plain ints rather than an int array. An array placed in a bundle is held by reference until the bundle is parcelled, so later count updates could alter state that has already been saved unless I copied it. Three ints under three keys avoid the question and read easily. The page default when reading is the requests page, and the counts fall back to 0.

`onResume` keeps its `setCurrentItem(currentPage)` call. On a plain return from another activity the pager is already on that page, so the call changes nothing. On a recreated screen it selects the restored page, and the listener then reports it as a page selection, just as a move to a non-current page does now. The first tab on a fresh screen is probably not reported at all, because the pager starts there and no selection happens. That holds today whenever the static is 0, and I leave it alone, as it is a tracking question and not one about tab state.

Since positions 0 and 1 now also decide the default page and which tab gets which badge, I give them names and use those in the listener as well. The conditions compare the same numbers, and the tracked screens stay the same. The comment at the top of the file and the one in `onResume` both speak of a static page, so they need rewording to stay true.

A test should open one instance, select page 1, then open a second instance and expect page 0. Another should report 3 requests and 2 recommendations, select page 1, recreate the activity, and expect page 1 with both badge labels in place before any child reports. A third should recreate a screen twice while it is on the back stack and expect the same values after returning to it, because that is what restoring in `onCreate` protects. Reporting 0 after a recreation should give the plain label.

@@ -2,9 +2,10 @@
  * Screen for one posted room: a toolbar titled with the room and two tabs in a ViewPager.
  * newInstance puts the room and a back-navigation flag into the arguments. onCreateView reads
  * them, binds the views, builds MyPostedRoomPagerAdapter and links the tabs to the pager. The
- * selected page is stored in a static field, restored in onResume and reported to Analytics. Back
- * either finishes the activity or pops the parent's child back stack. Activity results are
- * forwarded to the child fragments.
+ * selected page and the tab badge counts belong to each instance and are kept in its saved state.
+ * The page is applied in onResume and reported to Analytics, the badges are drawn again whenever
+ * the view is rebuilt. Back either finishes the activity or pops the parent's child back stack.
+ * Activity results are forwarded to the child fragments.
  */
 package com.evdara.presentation.mypostedrooms;
 
@@ -33,11 +34,25 @@
     private static final String ARG_ROOM_DETAIL = "ARG_ROOM_DETAIL";
     private static final String ARG_ALLOW_GOING_BACK = "ARG_ALLOW_GOING_BACK";
 
-    /**
-     * Static, so every instance of this screen shares it. A newly created screen therefore opens
-     * on whichever tab the previous one left selected.
-     */
-    private static int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_REQUESTS_COUNT = "STATE_REQUESTS_COUNT";
+    private static final String STATE_RECOMMENDATIONS_COUNT = "STATE_RECOMMENDATIONS_COUNT";
+
+    private static final int PAGE_REQUESTS = 0;
+    private static final int PAGE_RECOMMENDATIONS = 1;
+
+    /**
+     * Selected tab of this screen only. A newly opened room starts on the requests tab, a
+     * recreated one returns to the tab it was showing.
+     */
+    private int currentPage = PAGE_REQUESTS;
+
+    /**
+     * Last counts reported through updateTabBadges. They outlive the view, so the badges can be
+     * drawn again on new tabs before the child fragments report their counts.
+     */
+    private int requestsCount = 0;
+    private int recommendationsCount = 0;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -63,6 +78,18 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_REQUESTS);
+            requestsCount = savedInstanceState.getInt(STATE_REQUESTS_COUNT, 0);
+            recommendationsCount = savedInstanceState.getInt(STATE_RECOMMENDATIONS_COUNT, 0);
+        }
     }
 
     @Override
@@ -86,14 +113,16 @@
                 currentPage = position;
                 // Only positions 0 and 1 send a screen event; any other position is recorded in
                 // currentPage but not tracked.
-                if (position == 0) {
+                if (position == PAGE_REQUESTS) {
                     Analytics.getInstance().trackScreen(getString(R.string.ga_screen_room_requests));
-                } else if (position == 1) {
+                } else if (position == PAGE_RECOMMENDATIONS) {
                     Analytics.getInstance().trackScreen(getString(R.string.ga_screen_room_recommendations));
                 }
             }
         });
         tabLayout.setupWithViewPager(myPostedRoomViewPager);
+        // The tabs only exist once the pager is linked, so the badges must be drawn after it.
+        showRememberedBadges();
 
 
         return root;
@@ -134,27 +163,60 @@
      * puts 3 into the first tab's badge text, and (1, 0) resets the second tab to its plain label.
      */
     public void updateTabBadges(int page, int number) {
-        if (page == 0) {
-            if (number > 0) {
-                tabLayout.getTabAt(0).setText(getString(R.string.user_requests_badge_tab_text, number));
-            } else {
-                tabLayout.getTabAt(0).setText(R.string.user_requests_tab_text);
-            }
-        } else {
-            if (number > 0) {
-                tabLayout.getTabAt(1).setText(getString(R.string.user_recommendations_badge_tab_text, number));
-            } else {
-                tabLayout.getTabAt(1).setText(R.string.user_recommendations_tab_text);
-            }
+        if (page == PAGE_REQUESTS) {
+            requestsCount = number;
+            showRequestsBadge();
+        } else {
+            recommendationsCount = number;
+            showRecommendationsBadge();
+        }
+    }
+
+    /**
+     * Puts the remembered counts on newly built tabs. A tab without a count keeps the title it was
+     * built with.
+     */
+    private void showRememberedBadges() {
+        if (requestsCount > 0) {
+            showRequestsBadge();
+        }
+        if (recommendationsCount > 0) {
+            showRecommendationsBadge();
+        }
+    }
+
+    private void showRequestsBadge() {
+        TabLayout.Tab tab = tabLayout.getTabAt(PAGE_REQUESTS);
+        if (requestsCount > 0) {
+            tab.setText(getString(R.string.user_requests_badge_tab_text, requestsCount));
+        } else {
+            tab.setText(R.string.user_requests_tab_text);
+        }
+    }
+
+    private void showRecommendationsBadge() {
+        TabLayout.Tab tab = tabLayout.getTabAt(PAGE_RECOMMENDATIONS);
+        if (recommendationsCount > 0) {
+            tab.setText(getString(R.string.user_recommendations_badge_tab_text, recommendationsCount));
+        } else {
+            tab.setText(R.string.user_recommendations_tab_text);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the shared static page every time the screen resumes, including after returning
-        // from another activity.
+        // Selects this screen's own page. It only moves the pager when the view was rebuilt; after
+        // returning from another activity the pager is already there.
         myPostedRoomViewPager.setCurrentItem(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_REQUESTS_COUNT, requestsCount);
+        outState.putInt(STATE_RECOMMENDATIONS_COUNT, recommendationsCount);
     }
 
 
